The forgot-password dialog on the merchant sign-in screen is unforgiving. If the address typed into it is invalid, a toast appears, but the dialog closes anyway and the address is lost, so the user has to reopen it and start over. With a valid address the dialog also closes at once. Nothing shows that a request is running, and nothing stops the reset being sent twice.

The dialog should stay open until a reset request actually succeeds. An invalid address should be flagged on the field itself. While a request is running, the user should see progress and be unable to resubmit. After a failure, the user should be able to retry without retyping.

Today the forgot-password path, when no URL resource is configured, builds an AlertDialog around a bare EditText and hands the positive button a DialogInterface.OnClickListener. That listener checks the text with AppConfig.isValidEmail. On failure it shows the ui_invalid_email toast. On success it calls sendPasswordReset with the text. Then builder.show() puts the dialog up. The existing comment already admits the flaw: a positive-button click on an AlertDialog always dismisses the dialog, so the invalid case shows a toast and closes the dialog in the same moment.

The same auto-dismiss hurts the valid case as well. The dialog vanishes right after the network call starts. sendPasswordReset posts to "v1/customer/forgot" with a plain ApiErrorListener2, and neither path shows or hides the progress indicator. The user gets no feedback until the confirmation toast arrives, or until whatever the default error listener does on failure. In the meantime nothing stops them reopening the dialog and submitting again, which sends a second reset mail. After a failure the dialog is already gone, so retrying means reopening it and typing the address again if it was changed.

Consider two examples. Typing "jane@" and tapping the positive button today gives a toast with the invalid-email text, and the dialog closes; reopening it starts the user over. Typing "jane@example.com" today closes the dialog immediately and fires the request, with no spinner in between. Under the new behaviour, "jane@" leaves the dialog open, with an error marker on the field carrying the same ui_invalid_email text and focus on the field. "jane@example.com" keeps the dialog open, disables the positive button and the field, and shows progress. The dialog closes only when the success response comes back, together with the existing confirmation toast.

The standard way to stop an AlertDialog from auto-dismissing is to pass null as the positive button's listener. I then create the dialog myself with builder.create() and attach a View.OnClickListener to the real Button from getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is showing. That button only exists after the dialog has been shown, which is why the hookup lives in an OnShowListener. Because I replace the view's own click listener, the dialog's internal dismiss handling never runs for that button. Closing becomes my decision. I considered a custom DialogFragment instead, but that means a new layout or class for one text field. The builder already in use does the job with a few lines and keeps the title, message and negative button exactly as they are.

For the invalid case I use EditText.setError with getString(R.string.ui_invalid_email) instead of the toast. That keeps the message text the same but places it where the user is looking, and the dialog is still open to be corrected. I also request focus on the field so the error popup shows. Before sending, I clear the error with setError(null) so that a corrected address does not keep the marker while the request runs.

While a request is in flight the dialog needs to be locked. The positive button and the email field are disabled, and the fragment's progress indicator is shown with the same showProgress and hideProgress pair that signIn already uses. Those three things always switch together, in both directions. So I put them in one small private helper taking the dialog, the field and a boolean, rather than repeating the same lines in three callbacks. The helper null-checks the positive button, because if it were ever called on a dialog that had not been shown, getButton could return null.

I deliberately leave the negative button alone. The user can still walk away from a slow request. If they do, the request continues, and the later success will try to dismiss a dialog that is already gone. So the success path checks dialog.isShowing() before calling dismiss. An error after cancelling only re-enables views on a dismissed dialog, which is harmless.

sendPasswordReset now has to know about the dialog and its field, so its signature grows by those two parameters. It is private, and its only caller is the positive-button handler I am rewriting, so nothing outside the class notices.

The request body is unchanged: "MerchantID" from AppConfig.getMerchantId() and "Email" with the entered address, posted under the same "forgotpassword" tag and path. The JSON-failure branch keeps its log line and ToastUtils.showGenericErrorIn(activity). It must now also unlock the dialog; otherwise the button would stay disabled and the spinner would spin forever.

For failures I replace the plain ApiErrorListener2 with an anonymous subclass that overrides onApiError and onGenericError. This follows the same pattern requestLogin uses in this class. An ApiError shows apiError.getErrorMessage() through ToastUtils.showMessage, a generic failure shows ToastUtils.showGenericError(), and both unlock the dialog. The default listener probably already shows comparable messages, so what the user reads on failure should be about the same. The real difference is that the dialog is still there, unlocked and holding the address, ready for a retry. If the defaults turn out to differ in wording, that still has to be checked against ApiErrorListener2, but matching requestLogin keeps the screen consistent.

On success the existing showSentMessage path stays, with its Toast.makeText of ui_login_merchant_sign_in_forgot_password_sent_msg. It additionally hides progress and dismisses the dialog. I keep the toast after the dismiss so that it is not drawn under a closing dialog.

The behaviour a caller would notice is therefore this. The dialog no longer closes on an invalid address or on submit. Validation errors show inline instead of as a toast. A progress indicator appears during the request. The dialog closes only on success. The URL branch that opens WebViewActivity is untouched, and so are the title, message, negative button and the sign-in flow. Button needs a new import from android.widget. The comments describing the old dismiss behaviour and the old success and failure handling become false, so the Javadoc on openForgotPassword, the inline comment at the positive button and the comments in sendPasswordReset are rewritten to match.

Tests should pin down several things. An invalid address leaves the dialog showing, with a non-null error on the field, and sends no request. A valid address disables the positive button and the field, and calls showProgress exactly once. A success response dismisses the dialog, shows the sent toast and hides progress. An ApiError or a generic error leaves the dialog showing, re-enabled, with the typed address intact, and hides progress. Cancelling mid-request and then receiving success must not throw. A second tap while a request is in flight must not produce a second post, since the button is disabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,8 +187,10 @@
 
     /**
      * A non-empty forgot_password_url resource wins and is opened in WebViewActivity. Only when it
-     * is empty does an email dialog appear, and its positive button validates the address before
-     * sending the reset request.
+     * is empty does an email dialog appear. Its positive button validates the address and, while
+     * it is invalid, marks the field with an error and keeps the dialog open; a valid address
+     * locks the dialog and sends the reset request, and the dialog closes only once the request
+     * succeeds.
      */
     protected void openForgotPassword(final AbstractBaseActivity activity) {
 
@@ -215,28 +218,44 @@
                     dialog.cancel();
                 }
             });
-            builder.setPositiveButton(R.string.ui_login_merchant_sign_in_forgot_password_dlg_pos, new DialogInterface.OnClickListener() {
+            // The positive button gets no dialog listener: AlertDialog would dismiss the dialog on
+            // any such click. Its real handler is attached to the button once the dialog is shown.
+            builder.setPositiveButton(R.string.ui_login_merchant_sign_in_forgot_password_dlg_pos, null);
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An invalid address only shows a toast, and the dialog still closes, because
-                    // a positive button click dismisses an AlertDialog.
-                    if (!AppConfig.isValidEmail(dialogEmailInput.getText())) {
-                        ToastUtils.showMessageRes(R.string.ui_invalid_email);
-                    } else {
-                        sendPasswordReset(activity, dialogEmailInput.getText().toString());
-                    }
+                public void onShow(DialogInterface dialogInterface) {
+                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // An invalid address is marked on the field itself and the dialog
+                            // stays open, so the user can correct it in place.
+                            if (!AppConfig.isValidEmail(dialogEmailInput.getText())) {
+                                dialogEmailInput.setError(getString(R.string.ui_invalid_email));
+                                dialogEmailInput.requestFocus();
+                                return;
+                            }
+                            dialogEmailInput.setError(null);
+                            setPasswordResetInFlight(dialog, dialogEmailInput, true);
+                            sendPasswordReset(activity, dialog, dialogEmailInput,
+                                    dialogEmailInput.getText().toString());
+                        }
+                    });
                 }
             });
-            builder.show();
+            dialog.show();
         }
     }
 
     /*
      Send out the password reset request.
      */
-    private void sendPasswordReset(final AbstractBaseActivity activity, String email) {
+    private void sendPasswordReset(final AbstractBaseActivity activity, final AlertDialog dialog,
+                                   final EditText dialogEmailInput, String email) {
         // The request body pairs the configured merchant ID with the entered email. If the JSON
-        // cannot be built, a generic error is shown and nothing is posted.
+        // cannot be built, a generic error is shown, the dialog is unlocked and nothing is posted.
         JSONObject params = new JSONObject();
 
         try {
@@ -245,10 +264,11 @@
         } catch (JSONException jsonException) {
             log.error("Problem adding json", jsonException);
             ToastUtils.showGenericErrorIn(activity);
+            setPasswordResetInFlight(dialog, dialogEmailInput, false);
             return;
         }
-        // Success shows the same confirmation toast whatever the response holds; failures go to a
-        // default ApiErrorListener2.
+        // Success shows the same confirmation toast whatever the response holds and closes the
+        // dialog; a failure reports the error and unlocks the dialog so the user can retry.
         ApiClient.postJson("forgotpassword", params, "v1/customer/forgot", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -256,9 +276,43 @@
             }
 
             public void showSentMessage(JSONObject response) {
+                hideProgress();
+                // The user may have cancelled the dialog while the request was running.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(activity, R.string.ui_login_merchant_sign_in_forgot_password_sent_msg, Toast.LENGTH_SHORT).show();
             }
-        }, new ApiErrorListener2());
+        }, new ApiErrorListener2() {
+            @Override
+            protected void onApiError(ApiError apiError) {
+                ToastUtils.showMessage(apiError.getErrorMessage());
+                setPasswordResetInFlight(dialog, dialogEmailInput, false);
+            }
+
+            @Override
+            protected void onGenericError() {
+                ToastUtils.showGenericError();
+                setPasswordResetInFlight(dialog, dialogEmailInput, false);
+            }
+        });
+    }
+
+    /*
+     Locks or unlocks the forgot-password dialog while a reset request is outstanding, so the
+     address cannot be changed or submitted twice. The progress indicator follows the same state.
+     */
+    private void setPasswordResetInFlight(AlertDialog dialog, EditText dialogEmailInput, boolean inFlight) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!inFlight);
+        }
+        dialogEmailInput.setEnabled(!inFlight);
+        if (inFlight) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
 
